Tapping a row in the Recent list is never tested. Only Samples rows are exercised, so a Recent row that opened the wrong file, or nothing, would go unnoticed, even though reopening recent files is that list's whole purpose. The tests should show that tapping a Recent row opens that file's saved copy in the 3D viewer under its own name.

The only test that taps a row is tappingARowOpensTheFileIn3D. It opens the Samples card, clicks relLayout on the second sample row and checks the intent sent to Render3DPdf: the sample's path in the files directory, and its name. The Recent list is checked in other ways. AssertRecentRowsMatch compares each row's txtFileName with m_RecentFileList. Other tests check the preference entries, the copies under recent/ and the ten-entry limit. None of them taps a Recent row. The two lists probably share one row layout and one adapter, but Recent rows point at copies under recent/, not at the bundled samples. The path the Recent adapter hands on is therefore the part most likely to break without any test noticing.

I want a new test that picks two files through Browse, opens the Recent card, taps the row for the older pick and checks the resulting intent. Opening the row from a Recent file built into RecentFiles preferences by hand, as recentCardListsTheSavedFilesOrSaysThereAreNone does, would use made-up paths like /data/model0.pdf. Going through Browse means the row points at a real copy the app made itself. Its path is the one browsedPdfIsCopiedSavedAndOpened already pins down as getFilesDir()/recent/Turbine.pdf. The tap does the same click on relLayout for both lists, so I move it into a small Tap helper beside Click. Like Click, it idles the main looper afterwards, and the Samples test uses it too. The extra idle does not change what that test checks.

Started intents need care. Each Browse leaves a Render3DPdf intent queued, and the next Browse reads the chooser intent with getNextStartedActivity. So I read each open with NextStarted straight after its Browse, as browsedPdfIsCopiedSavedAndOpened does. This keeps the queue clean whichever end getNextStartedActivity takes from, and afterwards the only intent left is the one the tap starts. After picking Turbine.pdf and then A1.pdf, A1.pdf is first in m_RecentFileList and Turbine.pdf is second. Before tapping, I assert that row 1's txtFileName reads "Turbine.pdf". That way, if the order ever changes, the test fails at that check rather than reporting a path mismatch. I tap the second row rather than the first on purpose: a tap handler that always opened the newest file would still pass a first-row tap.

For the example, with Turbine.pdf then A1.pdf picked, tapping row 1 should start Render3DPdf with name "Turbine.pdf" and pdfFileName equal to the path of recent/Turbine.pdf under getFilesDir(). Today nothing taps that row, so a wrong index or a sample path would pass unseen. With the new test, either one fails the assertEquals on pdfFileName or on name.

The shared helpers StartMain, NextStarted, LatestDialogMessage and Browse keep their signatures, so the callers in FileExplorerDialogTest and Render3DPdfTest are unaffected. Tap is private to this class. The existing assertions in the Samples test stay exactly as they are.

@@ -87,6 +87,13 @@
 	private static void Click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void Tap(RecyclerView list, int position)
+	{
+		// Clicks the row laid out at the given place, as a user's tap on its relLayout would.
+		list.getChildAt(position).findViewById(R.id.relLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -209,10 +216,31 @@
 		MainActivity main = StartMain();
 		Click(main, R.id.cvSamples);
 		RecyclerView samples = main.findViewById(R.id.samplesList);
-		samples.getChildAt(1).findViewById(R.id.relLayout).performClick();
+		Tap(samples, 1);
 		Intent intent = NextStarted(main, Render3DPdf.class);
 		assertEquals(new File(main.getFilesDir(), "Fan Blade.pdf").getPath(), intent.getStringExtra("pdfFileName"));
 		assertEquals("Fan Blade.pdf", intent.getStringExtra("name"));
+	}
+
+	@Test
+	public void tappingARecentRowOpensItsSavedCopyIn3D()
+	{
+		MainActivity main = StartMain();
+		// Each pick's own open is read off at once, so the only intent left is the one the tap
+		// starts.
+		Browse(main, "Turbine.pdf", "%PDF turbine");
+		NextStarted(main, Render3DPdf.class);
+		Browse(main, "A1.pdf", "%PDF a1");
+		NextStarted(main, Render3DPdf.class);
+		Click(main, R.id.cvRecent);
+		RecyclerView recent = main.findViewById(R.id.recentList);
+		// A1.pdf was picked last, so Turbine.pdf is the second row; tapping it rather than the
+		// first shows the row's own file is opened, not simply the newest.
+		assertEquals("Turbine.pdf", ((TextView) recent.getChildAt(1).findViewById(R.id.txtFileName)).getText());
+		Tap(recent, 1);
+		Intent intent = NextStarted(main, Render3DPdf.class);
+		assertEquals(new File(main.getFilesDir(), "recent/Turbine.pdf").getPath(), intent.getStringExtra("pdfFileName"));
+		assertEquals("Turbine.pdf", intent.getStringExtra("name"));
 	}
 
 	@Test
